The menu screen sizes its two buttons from the display dimensions, but it always stacks them vertically at half the screen width and a seventh of the height. On a landscape screen this turns them into wide, very thin strips: on an 800x480 display each button is only 68 pixels tall. Landscape users should instead see the two buttons side by side at a comfortable height, vertically centred. Portrait screens must keep exactly the layout they have today. The screen should also stay correct if the window is resized without the activity being recreated.

Right now `onCreate` reads the display height and width into `h` and `w` and builds two `RelativeLayout.LayoutParams`. Each button is `w/2` wide and `h/7` tall with a left margin of `(w/2)-(w/4)`. The first button's top margin is `h/4` and the second's is `(h/4)+(h/7*2)`. None of this checks the orientation. The proportions suit a tall screen, where a seventh of the height is a reasonable touch target. On a short, wide screen the same formula makes the height tiny and the width large.

Take a landscape 800x480 display with the present lines. Both buttons are 400x68. The first sits at left 200, top 120. The second is at top 120+(68*2)=256. The result is two long slivers roughly in the middle third of the screen. In portrait, 480x800 gives 240x114 buttons at left 120, tops 200 and 428, which looks fine. That is why portrait should not change at all.

I will move the placement into one private method, `placeButtons`, which branches on `w>h`. The else branch keeps the current formulas and their comments word for word, so portrait and square displays get exactly the numbers they get today. A square screen (w equal to h) falls into that branch, so it also keeps the stacked layout. The landscape branch gives each button a third of the width and a quarter of the height. It centres them vertically with a top margin of `(h/2)-(h/8)`. The first button gets a left margin of `w/9`, and the second gets `w-(w/9)-(w/3)`, so the outer margins match and the gap falls in the middle.

For 800x480 the new landscape numbers are as follows. The width is 800/3=266 and the height is 480/4=120. The top margin is 240-60=180. The first button's left is 800/9=88, and the second's is 800-88-266=446. That leaves 88 pixels on the right and a 92-pixel gap between the buttons. Each button is now about 120 pixels tall instead of 68, and both sit on one row.

I could compare `getResources().getConfiguration().orientation` instead of the raw numbers. But the code already derives everything from `w` and `h`, and the question is really about the shape of the display, not about the configuration flag. Comparing `w>h` keeps the decision tied to the values that drive the sizes. It also avoids the odd case where the flag and the measured size disagree. Separate XML layouts under a landscape resource folder would be another route. The file deliberately computes geometry in code rather than in XML, though, and splitting the layout would put the sizing rules in two places.

Orientation changes normally destroy and recreate the activity, so `onCreate` runs again with swapped `h` and `w` and `placeButtons` picks the right branch. If the manifest declares that the activity handles orientation or screen size changes itself, `onCreate` will not run again and the old layout would stay. That still has to be checked. To cover it, I override `onConfigurationChanged`. It calls the superclass, re-reads the height and width the same way `onCreate` does, and calls `placeButtons` again. If the manifest does not declare those changes, the callback never fires, so it costs nothing. It needs the `Configuration` import, and it carries the same deprecation suppression as `onCreate` because it uses the same `getHeight` and `getWidth` calls.

The two buttons, the ad loading, the keep-screen-on flag and both click listeners stay as they are. `placeButtons` is only called after `btn` and `btnsaveprofile` have been looked up, so the fields are set whenever it runs. Other screens such as `profile` and `savedprofileact2` only start this activity with an explicit intent. They depend on nothing inside it, so nothing outside the file changes. Two comments need updating so they do not become false. The header comment currently says only that the sizes come from the display dimensions, and it should mention the two arrangements. The comment next to the `h`/`w` reads says they drive the sizing "below", but the sizing now lives in the new method.

All values use integer division, like the existing code. Very small screens can round some margins down, but every term stays non-negative. `w/9 + w/3` is always less than `w`, and `h/8` is less than `h/2`, so no margin goes below zero.

A test on a device or emulator should check three things. At 480x800 the buttons must land at exactly 240x114, left 120, tops 200 and 428, matching today. At 800x480 they should be 266x120, both at top 180, with lefts 88 and 446. A square display should take the portrait branch. If the activity is configured to handle orientation itself, a test should also rotate the device without recreating the activity and check that the layout switches.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen with two buttons whose size and position are computed from the display
- * dimensions, plus a banner ad. Each button opens a different activity, either profile or
+ * dimensions, plus a banner ad. The buttons are stacked on portrait or square displays and placed
+ * side by side on landscape displays. Each button opens a different activity, either profile or
  * savedprofileact2, and closes this one.
  */
 package com.ixvivik.paintgallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act1);
-       // Display width and height in pixels drive all button sizing below, so the layout scales
-       // with the screen rather than with fixed XML dimensions.
+       // Display width and height in pixels drive all button sizing in placeButtons, so the layout
+       // scales with the screen rather than with fixed XML dimensions.
        h=getWindowManager().getDefaultDisplay().getHeight();
        w=getWindowManager().getDefaultDisplay().getWidth();
        // The screen stays on while this activity's window is visible.
@@ -54,20 +56,7 @@
 		 
         
         
-        // Each button is half the screen wide and a seventh tall, and centred horizontally because
-        // leftMargin w/2-w/4 equals w/4. For example, 480x800 gives a 240x114 button at left 120,
-        // top 200.
-        RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(w/2, h/7);
-        p.topMargin=h/4;
-        p.leftMargin=(w/2)-(w/4);
-        btn.setLayoutParams(p);
-        
-        RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(w/2, h/7);
-        // The second button starts two button-heights below the first one's top, which leaves a
-        // one-button-height gap. With h=800 this is 200+(114*2)=428, using integer division.
-        p1.topMargin=(h/4)+(h/7*2);
-        p1.leftMargin=(w/2)-(w/4);
-        btnsaveprofile.setLayoutParams(p1);
+        placeButtons();
         
        btn.setOnClickListener(new OnClickListener() {
 			
@@ -99,5 +88,53 @@
         
     }
     
+    // Only called when the activity declares that it handles orientation or size changes itself;
+    // otherwise the activity is recreated and onCreate lays the buttons out again.
+    @SuppressWarnings("deprecation")
+	@Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        h=getWindowManager().getDefaultDisplay().getHeight();
+        w=getWindowManager().getDefaultDisplay().getWidth();
+        placeButtons();
+    }
+    
+    // Landscape displays (wider than tall) get the two buttons side by side so they are not
+    // squeezed into thin strips by the short height; portrait and square displays stack them.
+    private void placeButtons()
+    {
+        if(w>h)
+        {
+            // Each button is a third of the width and a quarter of the height, centred vertically,
+            // with equal outer margins of w/9. For example, 800x480 gives 266x120 buttons at top
+            // 180, left 88 and left 446.
+            RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(w/3, h/4);
+            p.topMargin=(h/2)-(h/8);
+            p.leftMargin=w/9;
+            btn.setLayoutParams(p);
+            
+            RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(w/3, h/4);
+            p1.topMargin=(h/2)-(h/8);
+            p1.leftMargin=w-(w/9)-(w/3);
+            btnsaveprofile.setLayoutParams(p1);
+        }
+        else
+        {
+            // Each button is half the screen wide and a seventh tall, and centred horizontally because
+            // leftMargin w/2-w/4 equals w/4. For example, 480x800 gives a 240x114 button at left 120,
+            // top 200.
+            RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(w/2, h/7);
+            p.topMargin=h/4;
+            p.leftMargin=(w/2)-(w/4);
+            btn.setLayoutParams(p);
+            
+            RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(w/2, h/7);
+            // The second button starts two button-heights below the first one's top, which leaves a
+            // one-button-height gap. With h=800 this is 200+(114*2)=428, using integer division.
+            p1.topMargin=(h/4)+(h/7*2);
+            p1.leftMargin=(w/2)-(w/4);
+            btnsaveprofile.setLayoutParams(p1);
+        }
+    }
 
 }
